Jurisdiction search misses rows the user clearly means. Typing a code such as "TX" does not find Texas, and a stray space before or after a name empties the list. Search should also find jurisdictions by the start of their code and ignore surrounding whitespace, so a blank query lists everything.

Today `searchList` keeps an item only when `displayName` contains `searchString`, ignoring case. The text is used exactly as it arrives, and `code` is never consulted, which the comment above the function states outright. The fragment passes its search text straight to `searchList`, and a phone keyboard probably often leaves a trailing space after a suggested word, so both gaps are easy to hit.

For an item named "Texas" with code "TX", the query "TX" gives false now, because "Texas" does not contain those letters side by side. If nothing else matches, `filteredList` is empty and the category loses its header too. With the code included, "TX" matches the start of `code` and the row stays. The query "Ontario " with a trailing space fails now because the name has no such space; once trimmed to "Ontario", it matches.

I trim once at the top of `searchList`, so every category is compared with the same query and any caller benefits. The match itself moves into a small private function, `matchesQuery`, which keeps the two conditions together. For `displayName` I keep the substring comparison, so "on" still finds both "Ontario" and "Oregon". For `code` I compare only the start: codes are probably very short, and a substring match would let a single letter pull in rows through the last letter of their code. I still have to check whether `code` can be null, so I use `orEmpty()`, which makes a missing code simply fail to match any non-empty query.

An empty query still keeps every row, since every name contains the empty string. A query of only spaces changes: now it keeps just the names that contain those spaces, and after trimming it behaves like an empty query. Some short queries may also return extra rows whose code starts with the typed letters, which is intended. The comment on `searchList` has to change because it rules out `code`. A test should pin down "tx" and "TX" finding Texas, "Ontario " finding Ontario, a blank query keeping all rows, and a category without matches still getting no header.

@@ -88,15 +88,15 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of displayName only, not of code: "on" keeps both
-     * "Ontario" and "Oregon". A category with no match gets no header, and an empty query keeps
-     * every row.
+     * Keeps the rows that match searchString by name or code, ignoring whitespace around it. A
+     * category with no match gets no header, and a blank query keeps every row.
      */
     fun searchList(searchString: String) {
+        val query = searchString.trim()
         itemList.clear()
         originalList.forEach { (categoryName, jurisdictionList) ->
             val filteredList = jurisdictionList.filter {
-                it.displayName.contains(searchString, ignoreCase = true)
+                it.matchesQuery(query)
             }
             if (filteredList.isNotEmpty()) {
                 itemList.add(
@@ -109,6 +109,15 @@
         }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Case-insensitive match on any part of displayName or on the start of code: "on" keeps both
+     * "Ontario" and "Oregon", and "tx" keeps the row whose code is "TX".
+     */
+    private fun JurisdictionItem.matchesQuery(query: String): Boolean {
+        return displayName.contains(query, ignoreCase = true) ||
+            code.orEmpty().startsWith(query, ignoreCase = true)
     }
 
     init {
